The test for member quotes runs every behaviour of the service in one method: queries by template, member and business model, copying, field reference checks, field reference cleanup and deletion by template. The first wrong count hides everything after it, the name says nothing about which behaviour broke, and later counts depend on rows left by earlier steps. Each behaviour should be tested on its own, starting from the freshly loaded templates, so that a failure points at one operation. Every check made today must stay, with the same expected values.

The method quotesAreQueriedCopiedCheckedAndDeleted is a script rather than a test. It narrows a template query by use type, counts quotes on member 2002 and on model 401, copies 9001 to 9005, saves two field quotes, checks fields 502 and 503, cleans up the field quotes of model 402 and finally deletes two templates. Its name is a list of verbs, which is a fair sign that several tests are folded into one.

The cost shows up when something breaks. Suppose the member query for 2002 returns three quotes instead of two. Today assertEquals(2, ...) throws at that point, and the copy, the field checks and both deletions never run. The report names the whole script, so a reader has to go by a line number and learns nothing about the remaining operations. With one test per operation, the same fault fails the member test alone, and the others still report their own outcome.

The second weakness is shared state. The count of one quote on model 402 and the final count of five rows are both read from a table that earlier steps have already changed. Anyone who inserts a new step in the middle has to work out what it does to every number below. The setup method already loads templates.json through Store.load, so independent tests can each begin from the same rows without any new fixture.

I split along the operations the method already exercises: template query, member query, business model query, copy, field reference check, field reference deletion and template deletion. The first three only read and need nothing beyond the loaded data. I could keep one method and attach messages to the assertions, but that would improve only the text of the first failure; the remaining checks would still be skipped and the state would still build up.

Two pieces of preparation are needed by more than one test. Copying builds a map from source id to target id, and the field tests need the quotes on 502 and 599 saved. I put each in a small private helper next to the existing fieldQuote, so the tests state what they need in one line. I keep the HashMap inside the copy helper instead of switching to an immutable single-entry map, because the service keeps receiving exactly the kind of map it gets now.

For copying, the input 9001 to 9005 gives the same answer before and after: five quotes under 9005. For the field check, saving 502 and 599 on model 402 still makes the check true for 502 and false for 503 with types "3" and "4". The deletion of field references with type "4" saves the same pair again for itself, and one quote must remain on model 402. No expected value changes anywhere.

Template deletion needs the most care. In the present method it runs after the copy and after the field cleanup, so it removes the originals, the copies and the one surviving field quote. The separate test copies 9001 and saves both field quotes before deleting 9001 and 9005, so it still covers copied and field quotes. With five quotes in 9001, five copies, two field quotes and five rows of other templates, seventeen rows go down to five; today the count just before deletion is sixteen, because one field quote is already gone. The result is five either way.

That equality rests on one thing: the field cleanup must not be removing a row that belongs to some other template in templates.json. The present comment speaks of a single quote of the two just saved remaining on model 402, so the loaded data probably has no quotes on that model at all. It is still worth checking against the fixture, because a stale row there would make the separate deletion test count higher.

The comments have to follow the code. The remark on the direction of the map moves to the copy helper, and the one on relation model 402 goes with the helper that saves the pair. The opening comment of the class gains a few words saying that the templates are loaded afresh before every test, since the independence of the tests now depends on it. What the tests should pin down is unchanged: the same counts, the same member id 5002 and the same two answers on fields, each now reported under a name that says what it guards.

@@ -2,7 +2,8 @@
  * Exercises TemplateMemberQuoteServiceImpl on emr_tplmemberquote. It covers queries by template,
  * member and business model narrowed by use type, copying quotes to a new template id, field
  * reference checks for relation model 402, and deletion by template. templates.json starts the
- * table with the quotes of its templates.
+ * table with the quotes of its templates and is loaded afresh before every test, so no test
+ * depends on the rows another one leaves behind.
  */
 package kd.epm.emr.business.template.service.impl;
 
@@ -38,40 +39,72 @@
         Store.load(Paths.get("src/test/resources/template/templates.json"));
     }
 
+    private void copyQuotes(long sourceId, long targetId) {
+        // The map goes from source id to target id.
+        Map<Long, Long> copy = new HashMap<>();
+        copy.put(sourceId, targetId);
+        service.copyMemberQuote(copy);
+    }
+
     private static TemplateMemberQuote fieldQuote(long fieldId) {
         // Builds a quote of template 9001 on business model 402 in area2; only the field id
         // differs between the quotes made from it.
         return new TemplateMemberQuote(1L, 9001L, 402L, 0L, 0L, "4", "4", "10", 0L, 0, "area2", fieldId, 0L, null);
     }
 
+    private void saveFieldQuotes() {
+        // relation model 402: a column field quote on "remark" and one on a field since removed from the model
+        service.saveTemplateMemberQuote(QUOTE, Arrays.asList(fieldQuote(502L), fieldQuote(599L)));
+    }
+
     @Test
-    public void quotesAreQueriedCopiedCheckedAndDeleted() {
+    public void templateQueryIsNarrowedByUseType() {
         // Narrowing template 9001 to use type "1" leaves one quote, on member 5002.
         List<TemplateMemberQuote> views = service.queryTemplateMemberQuoteByTemplate(QUOTE, Collections.singletonList(9001L),
                 Collections.singletonList("1"));
         assertEquals(1, views.size());
         assertEquals(5002L, views.get(0).getMemberId().longValue());
+    }
+
+    @Test
+    public void memberQueryFindsQuotesAcrossTemplates() {
         // Member 2002 is quoted twice across the loaded templates.
         assertEquals(2, service.queryTemplateMemberQuoteByMember(QUOTE, Collections.singletonList(2002L), null).size());
+    }
+
+    @Test
+    public void bizModelQueryIsNarrowedByUseType() {
         assertEquals(2, service.queryTemplateMemberQuoteByBizModel(QUOTE, Collections.singletonList(401L),
                 Collections.singletonList("5")).size());
+    }
 
-        Map<Long, Long> copy = new HashMap<>();
-        copy.put(9001L, 9005L);
-        // The map goes from source id to target id, and all five quotes of 9001 are repeated under
-        // 9005.
-        service.copyMemberQuote(copy);
+    @Test
+    public void copyRepeatsEveryQuoteUnderTheTargetTemplate() {
+        copyQuotes(9001L, 9005L);
+        // All five quotes of 9001 are repeated under 9005.
         assertEquals(5, service.queryTemplateMemberQuoteByTemplate(QUOTE, Collections.singletonList(9005L), null).size());
+    }
 
-        // relation model 402: a column field quote on "remark" and one on a field since removed from the model
-        service.saveTemplateMemberQuote(QUOTE, Arrays.asList(fieldQuote(502L), fieldQuote(599L)));
+    @Test
+    public void fieldReferenceCheckFindsOnlyQuotedFields() {
+        saveFieldQuotes();
         // Field 502 is quoted under a type in the list, but field 503 is not.
         assertTrue(service.checkFieldHasRefTemplate(1L, QUOTE, 402L, 502L, Arrays.asList("3", "4")));
         assertFalse(service.checkFieldHasRefTemplate(1L, QUOTE, 402L, 503L, Arrays.asList("3", "4")));
+    }
+
+    @Test
+    public void fieldReferenceDeletionKeepsOneOfTheSavedQuotes() {
+        saveFieldQuotes();
         // Afterwards model 402 keeps a single quote of the two just saved.
         service.deleteFieldRefTemplate(1L, QUOTE, 402L, Collections.singletonList("4"));
         assertEquals(1, service.queryTemplateMemberQuoteByBizModel(QUOTE, Collections.singletonList(402L), null).size());
+    }
 
+    @Test
+    public void templateDeletionLeavesQuotesOfOtherTemplates() {
+        copyQuotes(9001L, 9005L);
+        saveFieldQuotes();
         // Removing every quote of 9001 and 9005 leaves five quotes belonging to other templates.
         service.deleteTemplateMemberQuote(QUOTE, Arrays.asList(9001L, 9005L));
         assertEquals(5, Store.rows(QUOTE).size());
